The sleep efficiency dialog explains that efficiency is the ratio of effective sleep to time in bed, but it shows only the final percentage. Users cannot see how long they were in bed, how long they were awake, or how much sleep remained that night. Please show these three durations below the existing explanation whenever the record has usable stage data, so that the percentage is easier to understand.

The dialog builds its title from b.sleepEfficiency and passes a fixed string as the message. That string defines efficiency as effective sleep time over time in bed, yet neither quantity for the displayed record appears. A user who sees a low percentage cannot tell whether the night was short or broken by long wake periods. The record already holds what is needed: startTimeMillis and endTimeMillis give the span, and the entries of sleepList whose value is SleepStatusEnum.WAKE.value give the wake minutes.

I want to work the figures out inside the tap callback, because only this dialog shows them, and append them after the existing explanation. Both the title and the current wording then stay as they are. I could print the hours as a decimal, but 7.5 hours is harder to read in a dialog than hours and minutes. Two small private functions are enough: one decides whether the durations make sense and builds the lines, and the other formats a minute count. They take plain Long values, so they do not depend on the record's type.

Take a span of 28,800,000 ms with 30 wake minutes. Today the message ends with the sleep advice. With the change, bedMinutes is 480 and wakeMinutes is 30, so a blank line follows the advice, and then 在床时长：8小时, 夜醒时长：30分钟 and 有效睡眠时长：7小时30分钟. For a 50-minute span with 10 wake minutes, the values are 50分钟, 10分钟 and 40分钟. The zero part is dropped, except that a total of zero still reads 0分钟, which is the right result for a night without waking.

Some records cannot support these figures. If sleepList is empty, the wake sum is 0, and the dialog would claim that the whole span was sleep, so in that case I add nothing. A span shorter than one minute, or wake minutes that exceed the span, would give meaningless or negative values, so the helper returns an empty string and the message stays exactly as it is now. Seconds are cut off by the integer division, which is precise enough because the stages are stored in minutes.

The percentage in the title still comes from the record and is not recalculated. Its source probably uses a similar definition, but it may round or count wake time differently, so it is worth checking on real records that the durations and the percentage agree closely. The comment above the dialog says that the body shows the efficiency, so it has to be reworded to match. Tests should pin down the 480 and 30 minute case, a night with no wake minutes, wake minutes equal to the span, wake minutes above the span, and an empty sleepList.

@@ -132,11 +132,19 @@
                             b.score,
                             sleepScore,
                             {
-                                // Title and body show the record's efficiency, not the computed
-                                // score.
+                                // The title shows the record's efficiency, not the computed
+                                // score. The body explains it and ends with this night's durations.
+                                val bedMinutes = (b.endTimeMillis - b.startTimeMillis) / 1000 / 60
+                                val wakeMinutes = b.sleepList.filter {
+                                    it.value == SleepStatusEnum.WAKE.value
+                                }.map { it.minutes }.sum().toLong()
+                                // Without stages the wake time is unknown, so no durations are shown.
+                                val durations = if(b.sleepList.isNotEmpty()){
+                                    describeDurations(bedMinutes, wakeMinutes)
+                                }else ""
                                 val dialog = CommonOneTitleOneMessageOneBtnOneCloseDF.newInstance(
                                     "睡眠效率：${b.sleepEfficiency}%",
-                                    "      睡眠效率，是指有效睡眠时长与在床时长的比值，体现的是在床期间醒与睡眠的比例。通常使用此指标来判断睡眠障碍风险的大小，正常的睡眠效率值在85%以上。\n   睡眠建议：睡觉只上床、床上只睡觉、困了再上床、超过20分钟睡不着就离床。",
+                                    "      睡眠效率，是指有效睡眠时长与在床时长的比值，体现的是在床期间醒与睡眠的比例。通常使用此指标来判断睡眠障碍风险的大小，正常的睡眠效率值在85%以上。\n   睡眠建议：睡觉只上床、床上只睡觉、困了再上床、超过20分钟睡不着就离床。" + durations,
                                 )
                                 with(FragmentExt) {
                                     FragmentExt.showDialogFragment(dialog, childFragmentManager,"sleepEfficiency")
@@ -229,6 +237,27 @@
         return "SleepGeneralCommentFragment"
     }
 
+    /**
+     * Lines with time in bed, wake time and effective sleep, to follow the efficiency explanation.
+     * Empty when the span is under a minute or shorter than the wake time.
+     */
+    private fun describeDurations(bedMinutes: Long, wakeMinutes: Long): String {
+        if(bedMinutes <= 0 || wakeMinutes > bedMinutes) return ""
+        return "\n\n在床时长：${formatMinutes(bedMinutes)}" +
+                "\n夜醒时长：${formatMinutes(wakeMinutes)}" +
+                "\n有效睡眠时长：${formatMinutes(bedMinutes - wakeMinutes)}"
+    }
+
+    private fun formatMinutes(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${rest}分钟"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
